The activity news timeline can only be refreshed as a whole. Every time another page of items arrives, the complete list has to be handed over again, and every row is redrawn. That reloads every thumbnail and drops the insert animation.

If new rows are inserted without a full redraw, the row that used to be last keeps its end-of-timeline connector. The line is then broken in the middle.

Paging should be able to append items to the end of the timeline. The earlier rows should be left untouched, except that the former last row switches to the connector of a middle row.

The adapter keeps a single `listData` reference. Its only way to receive data is `setListData`, which swaps in the caller's list and calls `notifyDataSetChanged`. The activity fragment builds the adapter with `getActivity()` and feeds it through `setListData(listData)`. For paged news, the fragment probably keeps one list, adds each new page to it, and hands the same list over again. Each page therefore invalidates every bound row. Each row re-runs `onBindViewHolder`, which means another Glide load into `imgIcon`, another text set and another click listener. RecyclerView also loses the information about which rows are new, so the insertion has no animation.

The row layout depends on the whole list, not just on the item. The connector is chosen by position. Position 0 gets `Line1`, other positions get `Line2`, and `position == listData.size()-1` overrides both and shows `Line3`. The existing comment admits the problem. Only bound rows are updated, so a former last row would keep `Line3` until it is rebound, and `setListData` avoids this only by redrawing everything. That is the real gap. A row's look depends on a neighbour that may not exist yet, and the adapter has no way to tell RecyclerView that one old row must change when rows are added after it.

Here is a concrete case under the present lines. Suppose the first page has one item. Position 0 is both first and last, so after binding only `Line3` is visible. Then two more items arrive. If a caller adds them to the shared list and calls `notifyItemRangeInserted(1, 2)`, positions 1 and 2 bind with a list size of 3. They show `Line2` and `Line3`. Position 0 is never rebound and still shows `Line3` alone, so the timeline has an end cap at the top with more rows under it. The only correct route today is `setListData`. It fixes position 0 but rebinds and reloads all three rows.

What I want is a way to append a page. It should report the new rows as an insertion and then refresh only the connector of the row that was last before the append. A payload-based `notifyItemChanged` fits this. With a non-empty payload, RecyclerView's default animator reuses the same holder and calls the three-argument `onBindViewHolder`. There I can touch only the three line views and leave the thumbnail, texts and listener alone. The thumbnail does not flicker, and the row keeps the listener that already points at its own article id. That stays correct because appending never changes which item sits at an existing position.

To make the lines reachable from both bind paths, I move the connector choice into a private helper, `bindLines`. The helper keeps the current rules exactly. The last position wins, then position 0 gets `Line1`, and everything else gets `Line2`. It still sets all three visibilities on every call, because holders are recycled and may carry another position's state. I write it as "pick the one line to show, then set each of the three from that choice". That is shorter than the two overlapping if-blocks, and it says directly that exactly one line is visible. The outcomes match the present code case by case. A single item ends with only `Line3`. Three items give `Line1`, `Line2` and `Line3` at positions 0, 1 and 2. A middle row gets `Line2`.

The append method records the old size. It builds a new list from the current `listData` plus the new items and assigns it. Then it calls `notifyItemRangeInserted(oldSize, more.size())`, and, when the old size was above zero, `notifyItemChanged(oldSize - 1, PAYLOAD_LINES)`. I build a fresh `ArrayList` on purpose instead of calling `addAll` on `listData`. After `setListData`, `listData` is the fragment's own list. Appending into it in place would silently grow the caller's collection, and a caller that also adds the page itself would end up with duplicate entries. A copy leaves the caller's list exactly as it was, and it matches how `setListData` already treats its argument: the adapter holds the list and the caller owns it.

The payload is a private constant object. Its identity is enough, because the three-argument bind only checks `payloads.contains(PAYLOAD_LINES)`. If the payload list is empty, or holds anything else, that override falls through to the full two-argument bind. Ordinary notifications, including the `notifyDataSetChanged` from `setListData`, therefore behave as they do now. RecyclerView may also merge several payload notifications for one row, or drop the payload and call for a full bind when no holder can be reused. In both cases the row still ends up correct: either path runs `bindLines` against the current list size.

Edge cases in the append. An empty or null page does nothing, so no empty insert is reported and no row is pointlessly refreshed. Appending to an empty adapter has no former last row, so only the insertion is reported. That is why the refresh is guarded by `oldSize > 0`. Appending to a one-item list is the interesting case. Position 0 goes from "last" to "first but not last", so the payload rebind has to switch it from `Line3` to `Line1`, not to `Line2`. Routing through `bindLines` handles this without a special case, because the helper checks the last-position rule first and then the position-0 rule.

Here is the same example under the new lines. Start with one item bound to `Line3` only. Calling the append method with two items gives `oldSize` 1. The list becomes three items, RecyclerView is told about an insertion at 1 of 2 rows, and position 0 gets a `PAYLOAD_LINES` change. Position 0 goes through the payload path with a size of 3. It is not the last row and it is position 0, so `Line1` becomes visible and `Line3` is hidden, while its image and title stay untouched. Positions 1 and 2 bind fully and show `Line2` and `Line3`. The timeline is continuous, and only one existing row was touched, and only its lines.

For a longer list, say ten items with a page of ten appended, `oldSize` is 10. The insertion covers positions 10 to 19, and position 9 gets the payload. It goes from `Line3` to `Line2`, because it is neither first nor last any more. Position 19 binds fully and shows `Line3`. Rows 0 to 8 are neither notified nor rebound, so their thumbnails are not reloaded.

The comments need mending, because some would become false or misleading. The class header says that `setListData` is the way the list changes and that it redraws every row. It should also describe appending and say that only the former last row's connector is refreshed. The long comment inside `onBindViewHolder` about both branches and the override moves into `bindLines`, where that logic now lives. The comment that says a former last row keeps `Line3` "until it is rebound", with `setListData` as the only remedy, is replaced. It would otherwise describe a problem the adapter now handles. The comment on the click listener stays, since the listener is still set only in the full bind.

Callers are unaffected. `setListData` keeps its signature and its `notifyDataSetChanged`, `getItemCount` is unchanged, and the constructor the fragment uses is untouched. Rows bound through the full path look exactly as before. The new method is purely additive, and the fragment can adopt it for its load-more handling whenever it is ready.

A test should pin down the connector for each position after binding for sizes 1, 2 and 3. It should check appending to an empty adapter, which reports only an insertion. It should check appending to one item: position 0 ends with `Line1` and the notification carries the payload. It should check appending to ten items: position 9 ends with `Line2`. It should also verify that the list passed to `setListData` keeps its size after an append, and that an empty page produces no notifications.

@@ -2,7 +2,9 @@
  * Lists activity news items as a vertical timeline. Each row shows a publish time, a title and a
  * thumbnail, plus exactly one of three connector lines chosen by where the row sits: the first row
  * shows Line1, middle rows Line2 and the last row Line3. setListData replaces the list and redraws
- * every row, and tapping a row opens NewsDetailActivity with the item's article id.
+ * every row. addListData appends a page at the end: only the new rows are inserted, and the row that
+ * used to be last gets just its connector lines refreshed. Tapping a row opens NewsDetailActivity
+ * with the item's article id.
  */
 package com.dradaro.intermodal.adapter;
 
@@ -34,6 +36,9 @@
 
 public class NewsHuoDongRecyAdapter extends RecyclerView.Adapter<NewsHuoDongRecyAdapter.SYViewHolder> {
 
+    // Payload marking a rebind that only has to refresh the connector lines of a row.
+    private static final Object PAYLOAD_LINES = new Object();
+
     private List<InformationBean> listData = new ArrayList<>();
     private FragmentActivity activity;
 
@@ -48,11 +53,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of items after the current ones. The caller's list passed to setListData is
+     * left untouched: the adapter switches to its own copy holding both pages. The new rows are
+     * reported as an insertion, and the former last row only has its connector lines rebound, so
+     * earlier thumbnails are not reloaded.
+     */
+    public void addListData(List<InformationBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int oldSize = listData.size();
+        List<InformationBean> merged = new ArrayList<>(listData);
+        merged.addAll(moreData);
+        listData = merged;
+        notifyItemRangeInserted(oldSize, moreData.size());
+        if (oldSize > 0) {
+            // The previous last row is no longer last, so it must drop Line3.
+            notifyItemChanged(oldSize - 1, PAYLOAD_LINES);
+        }
+    }
+
     @Override
     public SYViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_information_activitys, parent, false);
         SYViewHolder viewHolder = new SYViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SYViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A lines-only payload comes from addListData: the item at this position is unchanged, so
+        // the texts, thumbnail and click listener stay as they are and only the connector is redone.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_LINES)) {
+            bindLines(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -62,26 +99,9 @@
         holder.tvTime.setText("发布时间：" + bean.getCreate_time());
         holder.tvMsg.setText(bean.getPost_title());
         Glide.with(MCUtils.con).load(bean.getThumbnail()).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
-        // Both branches set all three lines because holders are recycled and may carry another
-        // position's state. The last-row check below runs afterwards and overrides them. With a
-        // single item, position 0 ends with only Line3 visible; with three items, positions 0, 1
-        // and 2 show Line1, Line2 and Line3.
-        if (position == 0) {
-            holder.Line1.setVisibility(View.VISIBLE);
-            holder.Line2.setVisibility(View.GONE);
-            holder.Line3.setVisibility(View.GONE);
-        } else {
-            holder.Line1.setVisibility(View.GONE);
-            holder.Line2.setVisibility(View.VISIBLE);
-            holder.Line3.setVisibility(View.GONE);
-        }
-        // Only bound rows are updated, so a former last row would keep Line3 until it is rebound.
-        // setListData avoids this by redrawing every row.
-        if(position == listData.size()-1){
-            holder.Line1.setVisibility(View.GONE);
-            holder.Line2.setVisibility(View.GONE);
-            holder.Line3.setVisibility(View.VISIBLE);
-        }
+        // The connector depends on the row's place in the whole list. When rows are appended,
+        // addListData rebinds the former last row's lines so it does not keep Line3.
+        bindLines(holder, position);
         // The listener is replaced on each bind so the extra carries the article id of the row
         // currently shown.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +112,26 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows exactly one connector line for the row. All three are set every time because holders
+     * are recycled and may carry another position's state. The last row wins over the first, so with
+     * a single item position 0 shows only Line3; with three items, positions 0, 1 and 2 show Line1,
+     * Line2 and Line3.
+     */
+    private void bindLines(SYViewHolder holder, int position) {
+        View shown;
+        if (position == listData.size() - 1) {
+            shown = holder.Line3;
+        } else if (position == 0) {
+            shown = holder.Line1;
+        } else {
+            shown = holder.Line2;
+        }
+        holder.Line1.setVisibility(shown == holder.Line1 ? View.VISIBLE : View.GONE);
+        holder.Line2.setVisibility(shown == holder.Line2 ? View.VISIBLE : View.GONE);
+        holder.Line3.setVisibility(shown == holder.Line3 ? View.VISIBLE : View.GONE);
     }
 
 
